On the library screen, several accessibility labels tell a screen reader user less than the data allows. Star, comment and ebook counts above 999 are announced as the capped "999+" text, the challenge card never announces its progress although a progress bar is drawn, and the reading category card has the same label whatever the response holds. Announce the full counts, the challenge progress as a percentage while it is in progress, and the number of reading categories when there are any. A challenge text that is empty should leave no stray separators in the label. What is drawn on screen must stay the same.

The accessibility labels in this handler are built from what the views display or from a fixed string, and in three places that is less than what the handler knows. In the profile branch, each count is turned into display text first, and the labels then read thirdText.text, secondText.text and firstText.text back from the views. Any shortening done for the layout is therefore passed on to the screen reader as well.

The shortening is the cap at 999. With star_count at 1500, starCount becomes "999+개", and the label is the starred string followed by ", 999+개". The cap makes sense for a small column of text, but a spoken label has no width limit. With 42 nothing is lost, because the value goes through AppUtil.formatThousands both today and afterwards.

The challenge card has a different gap. When the banner type is BannerStatus.progress, the handler reads badge.progress and hands it to progressBar. The label of cardViewChallenge is made only of the texts in subtitleView, countView and titleView, so the fraction behind the bar is never put into words by this label.

That same label also joins its three texts unconditionally. If the challenge has no banner, subtitleView and countView are assigned null, and the label starts with two bare separators before the title. When I add a fourth, optional piece I have to deal with missing pieces anyway, so it is right to skip blank ones for all four.

The reading category card is the third case. Its label is only the chaeckReadCategory string, whether the response carries five categories or none. The list is available in the response, and its size is the one fact about it that I can announce without knowing anything about the category type.

For the profile I keep the three totals in local values, starTotal, commentTotal and ebookTotal, with null still counted as 0. The display text and the label are then both derived from the same total. The alternative is to raise or drop the cap, but that would change what the layout shows, and the layout is not the problem. With 1500 the view still gets "999+개", while the label now ends in formatThousands(1500) plus the suffix, which is probably "1,500개".

The label block for sectionSix also calls initAccessibilityTypeButton twice for linearLayoutRecordStar with identical arguments. Both calls would need the new label, so I keep just one. This relies on the helper setting state on the view rather than accumulating it, which is probably so given its name, but it is worth a quick check.

For the challenge I lift the progress out of the progressBar block into badgeProgress, which is null unless the banner type is progress. The bar is visible exactly when that value is non-null, and the label includes a percentage under exactly the same condition, so the two cannot disagree. A missing badge progress inside an in-progress banner still counts as 0, so the bar stays visible at 0 and the label says "0%".

The percentage has to come from the raw fraction and not from the value given to the bar. The bar raises small positive progress to 0.05 so that something is visible, and announcing that would be wrong. For a progress of 0.01 the bar still receives 0.05, while the label gains "1%". For 0.3 the bar receives 0.3 and the label gains "30%". This treats 1.0 as complete, which fits the 0.05 minimum but should be confirmed against the model.

Rounding needs care at both ends. A fraction of 0.004 would round to 0 although the bar shows a sliver, and 0.996 would round to 100 although the challenge is unfinished. I therefore keep everything strictly between 0 and 1 within 1 to 99 per cent. Values of 1 or more give 100, and everything else gives 0. Putting the zero case last also means that a NaN ends up there and never reaches roundToInt, which would throw on it.

The joining moves into one small private function that takes nullable CharSequence parts, drops null and blank ones and puts ", " between the rest. That suits both view texts and strings. It keeps the existing order, so a challenge label that has all three texts starts exactly as it does now and only gains the percentage at the end. A challenge that is not in progress and has all its texts gets the same label as before.

For categories I pass the count as an optional second part. With three categories the label becomes the existing string followed by ", 3개". With a null status_detail, a null list or an empty list the count is 0, the second part is null, and the label stays the plain string. I prefer that to announcing a zero.

The constructor and the action codes stay as they are, so callers need no change. LorsaVioFragment, for example, invokes codes 3 and 8, and neither of those branches builds a label. The comments that describe the old behaviour do need correcting: the one saying that the sectionSix labels must read filled views, and the one calling the category label fixed.

A test should pin the profile label at 999, 1000 and null, together with the unchanged display text for each. For the challenge it should cover fractions 0, 0.004, 0.01, 0.3, 0.996 and 1, a banner type other than progress, and a missing banner, where the label must not begin with a comma. For categories, an empty list and a list of three are enough. One thing to listen for on a device is whether countView already contains a percentage, because the label would then say it twice.

@@ -5,6 +5,9 @@
  * views in the fragment's binding, or pushes a new fragment. The binding is read with !!, so the
  * handler must only run while the fragment has a binding, and data of the wrong type for the
  * chosen code throws on the cast.
+ *
+ * Accessibility labels are built from the data where the views show less than the data holds, such
+ * as a capped count or a progress bar without text.
  */
 package app.main.click
 
@@ -28,6 +31,7 @@
 import app.privadex.PeriodSelectEvent
 import app.util.AppUtil
 import app.main.click.LibraryClickListener
+import kotlin.math.roundToInt
 
 /**
  * Implementing (Any?) -> Unit lets an instance be passed wherever a callback taking nullable data
@@ -37,6 +41,28 @@
     val fragment: LorsaVioFragment,
     val actionType: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Joins the parts of an accessibility label with ", ". Null and blank parts are skipped, so a
+     * view without text leaves no stray separator in the announcement.
+     */
+    private fun joinLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Formats a progress fraction, where 1 means complete, as a whole percentage. For example, 0.3
+     * gives "30%". Progress that has started but is not complete stays within 1 to 99, so 0.004
+     * gives "1%" and 0.996 gives "99%".
+     */
+    private fun progressLabel(fraction: Float): String {
+        val percent = when {
+            fraction >= 1f -> 100
+            fraction > 0f -> (fraction * 100).roundToInt().coerceIn(1, 99)
+            // NaN also ends up here, because roundToInt would throw on it.
+            else -> 0
+        }
+        return "$percent%"
+    }
 
     override operator fun invoke(data: Any?) {
         when (actionType) {
@@ -152,18 +178,20 @@
                     visibility = if (it.is_official == true) View.VISIBLE else View.GONE
                 }.loadUrl(it.badge_url)
 
-                // A null count is treated as 0, and values above 999 are capped as text. For
-                // example, 1500 gives "999+개", while 42 goes through formatThousands and then gets
-                // the suffix. The inner it shadows the profile.
-                val starCount = (it.star_count ?: 0).let {
-                    "${if (it > 999) "999+" else AppUtil.formatThousands(it)}개"
-                }
-                val commentCount = (it.comment_count ?: 0).let {
-                    "${if (it > 999) "999+" else AppUtil.formatThousands(it)}개"
-                }
-                val ebookCount = (it.user_ebook_activity_content_count ?: 0).let {
-                    "${if (it > 999) "999+" else AppUtil.formatThousands(it)}권"
-                }
+                // A null count is treated as 0. The totals are kept uncapped because the
+                // accessibility labels below announce them in full.
+                val starTotal = it.star_count ?: 0
+                val commentTotal = it.comment_count ?: 0
+                val ebookTotal = it.user_ebook_activity_content_count ?: 0
+
+                // On screen, values above 999 are capped as text. For example, 1500 gives "999+개",
+                // while 42 goes through formatThousands and then gets the suffix.
+                val starCount =
+                    "${if (starTotal > 999) "999+" else AppUtil.formatThousands(starTotal)}개"
+                val commentCount =
+                    "${if (commentTotal > 999) "999+" else AppUtil.formatThousands(commentTotal)}개"
+                val ebookCount =
+                    "${if (ebookTotal > 999) "999+" else AppUtil.formatThousands(ebookTotal)}권"
                 // The fields map as follows: thirdText holds stars, secondText holds comments and
                 // firstText holds the ebook count.
                 fragment.binding!!.sectionSix.apply {
@@ -173,23 +201,28 @@
                 }
 
                 fragment.binding!!.sectionSix.apply {
-                    // These labels read the text back from the views just filled, so this block
-                    // must come after the assignments above.
+                    // These labels use the totals and not the text of the views just filled,
+                    // because a view may show "999+" where the full number should be announced.
                     AccessibilityHelper.initAccessibilityTypeButton(
                         linearLayoutRecordStar,
-                        fragment.getString(R.string.starred) + ", " + thirdText.text
-                    )
-                    AccessibilityHelper.initAccessibilityTypeButton(
-                        linearLayoutRecordStar,
-                        fragment.getString(R.string.starred) + ", " + thirdText.text
+                        joinLabel(
+                            fragment.getString(R.string.starred),
+                            "${AppUtil.formatThousands(starTotal)}개"
+                        )
                     )
                     AccessibilityHelper.initAccessibilityTypeButton(
                         linearLayoutRecordReview,
-                        fragment.getString(R.string.comment) + ", " + secondText.text
+                        joinLabel(
+                            fragment.getString(R.string.comment),
+                            "${AppUtil.formatThousands(commentTotal)}개"
+                        )
                     )
                     AccessibilityHelper.initAccessibilityTypeButton(
                         linearLayoutRecordBookmark,
-                        fragment.getString(R.string.trophy) + ", " + firstText.text
+                        joinLabel(
+                            fragment.getString(R.string.trophy),
+                            "${AppUtil.formatThousands(ebookTotal)}권"
+                        )
                     )
                 }
 
@@ -227,13 +260,18 @@
                     imageViewChallengeCover.loadUrl(it?.badge?.image_url)
                     subtitleView.text = it?.banner?.title
                     countView.text = it?.banner?.subtitle
+                    // This is null unless the banner type is progress. A missing badge progress
+                    // counts as 0. Both the bar and the accessibility label below depend on it.
+                    val badgeProgress =
+                        if (it?.banner?.type == BannerStatus.progress) it?.badge?.progress ?: 0f
+                        else null
                     progressBar.apply {
-                        if (it?.banner?.type == BannerStatus.progress) {
-                            val percent = it?.badge?.progress ?: 0f
+                        if (badgeProgress != null) {
                             // Small positive progress is raised to a visible minimum. 0.01 becomes
-                            // 0.05, 0 stays 0 and 0.3 stays 0.3. A missing badge progress counts
-                            // as 0.
-                            progress = if (0f < percent && percent <= 0.05f) 0.05f else percent
+                            // 0.05, 0 stays 0 and 0.3 stays 0.3. Only the bar uses this minimum.
+                            progress =
+                                if (0f < badgeProgress && badgeProgress <= 0.05f) 0.05f
+                                else badgeProgress
                             visibility = View.VISIBLE
                         } else visibility = View.GONE
                     }
@@ -241,10 +279,16 @@
                     // one.
                     root.setOnClickListener(LibraryClickListener(fragment, 10))
                     // titleView is not set in this branch, so the label uses whatever text it
-                    // already holds.
+                    // already holds. The percentage comes last and is left out when the banner
+                    // type is not progress.
                     AccessibilityHelper.initAccessibilityTypeButton(
                         cardViewChallenge,
-                        "${subtitleView.text}, ${countView.text}, ${titleView.text}"
+                        joinLabel(
+                            subtitleView.text,
+                            countView.text,
+                            titleView.text,
+                            badgeProgress?.let { value -> progressLabel(value) }
+                        )
                     )
                 }
             }
@@ -281,12 +325,16 @@
                     }
                 }
 
+                val categoryCount = it.status_detail?.reading_categories?.size ?: 0
                 fragment.binding!!.sectionOne.apply {
-                    // The category card gets a fixed accessibility label that does not depend on
-                    // the response.
+                    // The label of the category card ends with the number of categories. Without
+                    // any categories it is the plain string alone.
                     AccessibilityHelper.initAccessibilityTypeButton(
                         cardViewCategoryStatus,
-                        fragment.getString(R.string.chaeckReadCategory)
+                        joinLabel(
+                            fragment.getString(R.string.chaeckReadCategory),
+                            if (categoryCount > 0) "${categoryCount}개" else null
+                        )
                     )
                 }
             }
